The read loop of the HEIF extractor is harder to follow than it needs to be. The sequence that finishes the output and enters the terminal state is written out twice, so a change to one copy can miss the other. The branch for the motion-photo video box buries a simple state change under offset arithmetic and format building. Handling of the nested reader also carries null checks and local copies that do nothing. Please give each of these a single, plain form. Output calls, their order, reported offsets, return values and seek handling must all stay exactly as they are.

The loop in c is a state machine, and its value to a reader is that the transitions can be seen at a glance. At present two things get in the way: a finishing sequence that exists in two copies, and a long stretch of setup in the middle of the state 0 branch. Neither is a bug. Both make it easier to introduce one later, because the next person has to work out which statements drive the machine and which only prepare values.

The finishing sequence is the clearer case. When input.b cannot supply the 8 header bytes, the code calls output.o(), then output.u with a bp built from -9223372036854775807L, then sets state to 4 and returns -1. The alternative to handing over to the nested reader and entering state 3 does the same three things in the same order. The two copies agree today, but nothing in the code keeps them in step. If the bp argument ever changes, or another call has to precede state 4, a half-made change would compile and leave the two endings different.

I want those three statements in one private method, endOutput, called from both branches. I include the state assignment in it on purpose. Finishing the output and then staying in any other state would make no sense, so the pair should not be separable. The return of -1 stays where it is, in the header branch, because the other branch does not return at that point. Folding the return value into the helper would blur that difference.

The video box branch has a different problem. It reads the position, stores it in metaStartPosition, derives two numbers from the header length, builds an ix2, asks for a track with r(1024, 4), fills a kk1 and passes it on through gm4.s. Only after all that does it say that the next state is 2. The sibling branch for other boxes is a single assignment of state 1. Putting the preparation in its own method, outputMotionPhoto, lets the two outcomes sit side by side with their transitions visible.

I leave the assignment of state 2 in the loop and out of that method. This looks inconsistent with endOutput, but the cases differ. Ending is shared by two branches and always means state 4, whereas publishing the format happens in one place and is one half of a choice between states 1 and 2. A reader of that choice should see both target states without opening a helper.

The new method takes the payload position as a parameter instead of the whole input. It only needs that one number, and a signature that accepts a long makes it plain that nothing is consumed from the input while the format is being built. I also name the two derived values boxPosition and payloadSize, since the present local called i says nothing about being a header length. The arithmetic is the same subtraction of an int from a long in both places, so the constructor receives the same types as before.

A worked example fixes the numbers. Take a box at offset 1000 with an atomSize of 5008 and an 8-byte header. The present code reads position 1008, sets metaStartPosition to 1008, and passes 0, 1000, -9223372036854775807, 1008 and 5000 to ix2. In the new form outputMotionPhoto receives 1008, computes boxPosition as 1000 and payloadSize as 5000, and passes the same five values in the same order. With atomHeaderBytes at 16 and an atomSize of 5016 at the same offset, both forms give a payload start of 1016, a box position of 1000 and a size of 5000.

The other end of the machine behaves the same way. For an input with no bytes left, input.b returns false under both forms, o() is called first and u second, state becomes 4, and the result is -1. In the branch that cannot start the nested reader, the same calls happen in the same order, and state 4 is set before control leaves the branch.

The nested reader handling needs only small repairs. The method a copies metaReader to a local, tests it for null and then assigns null to the field, which has the same effect as the bare assignment whatever the field held. The branch for a seek to position 0 has the same test around the same assignment. In state 3, and in the seek path for state 3, a local named metaReader hides the field of that name, only to be used once on the next line. Calling through the field says the same thing with less to read.

There is one edge I check here: what happens if metaReader is null when state is 3, for example because a was called first. Today the local would be null and the call would throw a NullPointerException. Through the field it throws the same exception at the same call. I am not adding a guard, because that would alter behaviour and does not belong in a cleanup.

I considered going further and giving every state its own method, or replacing the state numbers with named constants. The first would scatter the continue and return decisions that make the loop readable, and the second would touch nearly every branch without removing any repetition. The public fields also keep their names and types, since other classes can reach them. Both new methods are private, so nothing outside the class gains or loses an entry point.

The comment explaining why the position marks the payload start, with its example of a box at 1000, moves along with the arithmetic it describes. A test worth having would record the calls on a fake output. It should pin down o() before u() for both endings with -1 returned afterwards, the five ix2 values for 8-byte and 16-byte headers, and a seek to 0 that clears metaReader whether or not one had been created.

@@ -37,10 +37,7 @@
 
     @Override
     public final void a() {
-        yx2 metaReader = this.metaReader;
-        if (metaReader != null) {
-            this.metaReader = null;
-        }
+        this.metaReader = null;
     }
 
     @Override
@@ -57,9 +54,7 @@
                         // End of input before a full header finishes the output and moves to the
                         // terminal state, returning -1.
                         if (!input.b(this.scratch.a, 0, 8, true)) {
-                            this.output.o();
-                            this.output.u(new bp(-9223372036854775807L));
-                            this.state = 4;
+                            endOutput();
                             return -1;
                         }
                         this.atomHeaderBytes = 8;
@@ -80,18 +75,7 @@
                     if (this.atomType != 1836086884) {
                         this.state = 1;
                     } else {
-                        // The position is now just past the header, so it marks the payload start.
-                        // For example, a box at offset 1000 with an 8-byte header gives a payload
-                        // at 1008 and a payload length of atomSize - 8.
-                        long position = input.getPosition();
-                        this.metaStartPosition = position;
-                        int i = this.atomHeaderBytes;
-                        ix2 motionPhoto = new ix2(0L, position - i, -9223372036854775807L, position, this.atomSize - i);
-                        uu4 trackOutput = this.output.r(1024, 4);
-                        kk1 formatBuilder = new kk1();
-                        formatBuilder.l = lv2.p("image/heic");
-                        formatBuilder.k = new cv2(new bv2[]{motionPhoto});
-                        gm4.s(formatBuilder, trackOutput);
+                        outputMotionPhoto(input.getPosition());
                         this.state = 2;
                     }
                     continue;
@@ -116,9 +100,7 @@
                         this.metaReader.g(new a60(this.metaStartPosition, Objects.requireNonNull(this.output), 4));
                         this.state = 3;
                     } else {
-                        this.output.o();
-                        this.output.u(new bp(-9223372036854775807L));
-                        this.state = 4;
+                        endOutput();
                     }
                     continue;
                 case 3:
@@ -128,8 +110,7 @@
                         this.input2 = input;
                         this.input = new a60(input, this.metaStartPosition);
                     }
-                    yx2 metaReader = this.metaReader;
-                    int result = metaReader.c(this.input, positionHolder);
+                    int result = this.metaReader.c(this.input, positionHolder);
                     // A result of 1 asks the caller to seek. The nested reader's position is
                     // relative to the payload, so the payload offset is added to make it absolute.
                     if (result == 1) {
@@ -158,12 +139,9 @@
             this.state = 0;
             this.atomHeaderBytes = 0;
             this.metaStartPosition = -1L;
-            if (this.metaReader != null) {
-                this.metaReader = null;
-            }
+            this.metaReader = null;
         } else if (this.state == 3) {
-            yx2 metaReader = this.metaReader;
-            metaReader.e(position, timeUs);
+            this.metaReader.e(position, timeUs);
         }
     }
 
@@ -177,4 +155,33 @@
     public final void g(fc1 extractorOutput) {
         this.output = extractorOutput;
     }
+
+    /**
+     * Records where the payload of the 'mpvd' box starts and publishes an image/heic format whose
+     * motion-photo metadata describes that box. The caller chooses the next state.
+     */
+    private void outputMotionPhoto(long payloadPosition) {
+        // The position is just past the header, so it marks the payload start. For example, a box
+        // at offset 1000 with an 8-byte header gives a payload at 1008 and a payload length of
+        // atomSize - 8.
+        this.metaStartPosition = payloadPosition;
+        long boxPosition = payloadPosition - this.atomHeaderBytes;
+        long payloadSize = this.atomSize - this.atomHeaderBytes;
+        ix2 motionPhoto = new ix2(0L, boxPosition, -9223372036854775807L, payloadPosition, payloadSize);
+        uu4 trackOutput = this.output.r(1024, 4);
+        kk1 formatBuilder = new kk1();
+        formatBuilder.l = lv2.p("image/heic");
+        formatBuilder.k = new cv2(new bv2[]{motionPhoto});
+        gm4.s(formatBuilder, trackOutput);
+    }
+
+    /**
+     * Finishes the output and moves to the terminal state. Every path that ends without a nested
+     * reader goes through here, so that they all end in the same way.
+     */
+    private void endOutput() {
+        this.output.o();
+        this.output.u(new bp(-9223372036854775807L));
+        this.state = 4;
+    }
 }
